On the image statistics screen, a video download that does not finish is handled badly. The file grows under the video's final name, so if the app is killed midway the truncated file counts as stored and every later tap plays it instead of fetching it again. A failed download just closes the progress dialog without a word. Only complete downloads should ever count as stored videos. After a failure the user should be told which video failed and be able to retry or cancel. A download that was cancelled must not open the player.

The tap handler decides between playing and downloading with one test: it builds a File from Const.VIDEO_PATH and the model's name and asks whether it exists. Existence therefore stands for "this video is complete". That is only sound if nothing incomplete ever sits under that name, and the download code does not guarantee it.

Today the FileCallback is given Const.VIDEO_PATH and fileName directly, so the bytes arrive under the very name the tap handler checks. The present code tries to make up for that by deleting the file afterwards: the cancel button deletes it, onError deletes it, and onDestroy deletes whatever downloadingPath holds. All three need the process to be alive to run. If the system kills the app during a download, none of them does.

Take a video named a.mp4 of 40 MB, with the process gone after 10 MB. Under the present lines a 10 MB a.mp4 stays in the video folder. On the next tap videoFile.exists() is true, startVideoView gets the truncated file, and no download starts. It stays that way on every later tap, because nothing on this path looks at the size or removes the file. The user's only way out is to delete it by hand.

The remedy I prefer is to make the name itself carry the meaning. The download goes to a.mp4.part, and only onSuccess leads to a rename to a.mp4. In the same example the leftover is a 10 MB a.mp4.part, exists() on a.mp4 is false, and the tap starts a fresh download. The tap handler needs no new logic; only its comment gains a sentence saying why the existence test can be trusted.

An alternative would be to keep the final name and compare the file's length with an expected size before playing. The total size only turns up in downloadProgress, so it would have to be stored somewhere or asked from the server on each tap, which would spoil offline playback. Another would be a marker file beside the video, but that means keeping two files in step. A rename inside one folder is simpler, and since source and target share a directory it should normally be a cheap operation.

A partial file left by a killed process should not influence the next attempt. I do not want to depend on how the callback treats an existing target, so downFile removes any old partial file before it starts the request. Calling FileUtil.deleteFile for a path that may not exist is nothing new here, since onDestroy already calls it with downloadingPath even when that is null.

The second weakness is the silent failure. onError deletes the file and dismisses the progress dialog, and that is all this class does. For someone with a weak connection, a dialog that disappears at 60 percent looks much like one that finished, except that no player opens. So a failure now opens a small dialog titled 下载失败 with the file name as its content, a 重试 button that calls downFile again with the same url and name, and the existing cancel string as the other button. It uses the same MaterialDialog builder as the progress dialog, so it needs no new import or layout.

Success gets a failure branch as well, because renameTo reports problems through its return value. If it returns false, I treat the whole download as failed: the partial file is deleted and the retry dialog appears. Playing the .part file directly would work once, but the video would never become stored, and the next tap would download it again with no explanation. Sending both kinds of failure through one method keeps the cleanup in one place.

With a dialog now opening from onError, I have to be careful about who caused the error. Cancelling a request may also reach the callback as an error, depending on the library's behaviour, and offering a retry to someone who has just pressed cancel would be absurd. A result can also already be queued on the main thread when the button is pressed or the activity is destroyed. With the present onSuccess, such a late result would still open the player after the user cancelled.

The existing downloadingPath field can settle this if its meaning is made strict: it holds the partial file of the running download and is null when none runs. The cancel button and onDestroy both clear it after deleting the file, and success and failure clear it too. Each callback first dismisses its dialog and then returns if its own partPath no longer equals the field. So for a cancelled a.mp4 the field is null, "…/a.mp4.part" does not equal null, and nothing opens. One narrow case remains: if the same video is started again before a late error from the cancelled request arrives, the paths match. The callback would already delete the new attempt's file in that case today, so this is no worse, and I accept it rather than add a token per request.

There is also the moment between finish() and onDestroy, when the field is still set. A failure arriving then should clean up but not open a window on a screen that is going away, so the failure method checks isFinishing() after the deletion and before it builds the dialog. The order matters, since the partial file should go in either case. I leave the success path alone there: as today, a finished download still goes to the player.

What the change cannot do is repair files that are already truncated under their final names from earlier use. They look exactly like good ones, and guessing from size alone could throw away videos that are fine. A .part file orphaned by a killed process also stays until the same video is tapped again. I find that acceptable: there is at most one per video name, and it is never offered for playback. Whether other screens list the contents of Const.VIDEO_PATH still has to be checked; one that looks videos up by name is probably better off, because it no longer finds half a video.

Callers notice nothing in how the screen is opened. ProjectCountActivity starts it by class through ViewUtility.NavigateActivity, and no extra or handed-over data changes. Completed videos keep the same folder and name as before, so those already stored are still found, and the player receives a FileProvider URI for the file under its final name, just as it does now.

Tests should pin down the file names first: while a download of a.mp4 runs, only a.mp4.part exists; after success, only a.mp4. An error should leave neither and show the dialog, and 重试 should issue the request again for the same url. An old a.mp4.part beforehand must not prevent a fresh download. Cancelling and then delivering a success or an error should open neither the player nor the retry dialog, and a rename that returns false should end in the same state as a network error.

@@ -65,7 +65,13 @@
     private List<PhotoExportModel> allList = new ArrayList<>();
     ProjectImageStatisticsAdapter imageStatisticsAdapter;
     List<Parameter> holeNoList = new ArrayList<>();
-    /** The video being downloaded; onDestroy deletes it if the download did not finish. */
+    /** Added to a video's name while it downloads, so a partial file never counts as stored. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Partial file of the running download, or null when none is running. onDestroy deletes it if
+     * the download did not finish. Callbacks of a download that was cancelled no longer match it
+     * and are ignored.
+     */
     private String downloadingPath;
 
     @Override
@@ -132,7 +138,8 @@
         }
         if (model.getFileType().equals("Video")) {
             // Videos are stored by file name under Const.VIDEO_PATH, so an existing file with the
-            // same name is played without downloading.
+            // same name is played without downloading. A download gets that name only once it is
+            // complete; until then it carries PART_SUFFIX.
             File videoFile = new File(Const.VIDEO_PATH, model.getName());
             if (videoFile.exists()) {
                 startVideoView(videoFile.getAbsolutePath());
@@ -142,7 +149,8 @@
         }
     }
 
-    private void downFile(String url, final String fileName) {
+    private void downFile(final String url, final String fileName) {
+        final String partPath = Const.VIDEO_PATH + File.separator + fileName + PART_SUFFIX;
         // Determinate dialog with a maximum of 100 that cannot be dismissed by back or an outside
         // tap. Its cancel button cancels the requests tagged with this activity and deletes the
         // partial file.
@@ -156,32 +164,40 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         OkUtil.getInstance().cancelTag(ProjectImageStatisticsActivity.this);
-                        FileUtil.deleteFile(Const.VIDEO_PATH + File.separator + fileName);
+                        FileUtil.deleteFile(partPath);
+                        downloadingPath = null;
                         dialog.dismiss();
                     }
                 }).show();
-        // Set before the request starts so onDestroy can remove a partial file; onSuccess clears
-        // it so a finished video is kept.
-        downloadingPath = Const.VIDEO_PATH + File.separator + fileName;
-        ((GetRequest) OkGo.get(url).tag(this)).execute(new FileCallback(Const.VIDEO_PATH, fileName) {
+        // If the process was killed during an earlier download, its partial file is still there.
+        FileUtil.deleteFile(partPath);
+        // Set before the request starts so onDestroy can remove a partial file; cleared as soon as
+        // the download succeeds, fails or is cancelled.
+        downloadingPath = partPath;
+        ((GetRequest) OkGo.get(url).tag(this)).execute(new FileCallback(Const.VIDEO_PATH, fileName + PART_SUFFIX) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                downloadingPath = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                startVideoView(file.getAbsolutePath());
+                // Cancelled or closed while this result was on its way.
+                if (!partPath.equals(downloadingPath)) {
+                    return;
+                }
+                finishDownload(file, url, fileName);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed download deletes the partial file so a later tap does not treat it as a
-                // stored video.
-                FileUtil.deleteFile(Const.VIDEO_PATH + File.separator + fileName);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Cancelling may be reported as an error too; the user needs no retry offer then.
+                if (!partPath.equals(downloadingPath)) {
+                    return;
+                }
+                failDownload(url, fileName);
             }
 
             @Override
@@ -202,6 +218,45 @@
     }
 
 
+    /**
+     * Gives a complete download its real name and plays it. If the file cannot be renamed, the
+     * download counts as failed.
+     */
+    private void finishDownload(File partFile, String url, String fileName) {
+        File videoFile = new File(Const.VIDEO_PATH, fileName);
+        if (!partFile.renameTo(videoFile)) {
+            failDownload(url, fileName);
+            return;
+        }
+        downloadingPath = null;
+        startVideoView(videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the partial file of the running download and tells the user which video failed,
+     * with the choice to download it again.
+     */
+    private void failDownload(final String url, final String fileName) {
+        FileUtil.deleteFile(downloadingPath);
+        downloadingPath = null;
+        // The screen is already closing, so there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("下载失败")
+                .content(fileName)
+                .negativeColor(Color.GRAY)
+                .negativeText(R.string.cancel)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        downFile(url, fileName);
+                    }
+                }).show();
+    }
+
     //开启系统的视频播放器
     private void startVideoView(String videoPath) {
         // FileProvider turns the file into a content URI under the app's authority, and the
@@ -219,5 +274,7 @@
         OkUtil.getInstance().cancelTag(this);
         // Removes a partial video if a download was still running when the screen closed.
         FileUtil.deleteFile(downloadingPath);
+        // A callback still queued for the closed screen finds no running download and does nothing.
+        downloadingPath = null;
     }
 }
